In after-tax recalculation, a person whose stored calculation table id (calresultid) does not turn up under the current task silently drops out. No table is built for them, none of their result items are saved, and the person-to-table mapping handed back to the caller still points at the stale id. Their results are lost without any trace. Such persons should instead get a fresh table with a newly generated id, filled and saved like any other new table, and the mapping returned to the caller should carry that new id. The case should also be noted in the log.

Today getCalTableMap splits the persons in after-tax mode into two groups. A person with a non-zero calresultid is recorded in calPersonMapCalTable under that stored id and queued in calTableIdList for reload. Every other person goes into unCalpersonMap and gets a generated id and an empty table. The stored ids are then loaded through getCalTableData, which filters on both the id list and caltask equal to calTaskId. The loaded objects are appended to calTableList unchecked. The comment there already admits the gap: a stored id not found under this task yields no table, so that person gets no entries and nothing is saved.

The consequences are worse than a missing row. In saveCalItemData only persons present in calTableMap are handed to the handlers, so the person's items are dropped. In after-tax mode deleteCalTableByCalType deletes nothing, so no other path will produce the row either. The caller then reads getCalPersonMapCalTable, and for this person it gets the stale stored id, which points at nothing under the task. The call succeeds while the data is incomplete.

Here is an example. Take three persons in after-tax mode. Person A has calresultid 500, and B and C have 0. Row 500 does not exist under the task. At present two ids are generated for B and C, and calTableArray comes back empty. The map returned to saveCalItemData has two entries, B and C. calPersonMapCalTable ends with A→500, B→ids[0] and C→ids[1], and only two tables are saved. With the change, A is detected as missing and one more id is generated for A. A gets an empty table with the same header fields as B and C, and calPersonMapCalTable is updated so A points at the new id. Three tables are saved. If row 500 does exist under the task, nothing changes from today: it is loaded, and no extra id is generated.

There are two obvious ways to fix this. One is to check existence before splitting the persons, so a missing stored table sends the person into unCalpersonMap from the start. That needs a second query, or a reordering of getCalTableData ahead of the split. The other is to reconcile after the load. I take the second. The reload query already tells me exactly which ids came back, so comparing the loaded ids with the persons' calresultid values needs no extra round trip. The existing first loop and its commented example about ids and index stay correct as written. The check only ever runs in after-tax mode, so normal mode is untouched.

To avoid copying the header-building code, I move it into a small private helper that takes the person id, the new table id and the person record. The helper sets id, calpersonid, org, belongperiod, caltask, modifytime and modifier exactly as the loop does now. The loop in getCalTableMap calls it, and the new fallback calls it too. The explanatory comment about org, period and task coming from the person record rather than calTaskId moves with the code. Both paths therefore stamp headers identically, and a later field added to one cannot be forgotten in the other.

The fallback itself is a second private method that returns a list of new tables. Outside after-tax mode it returns an empty list straight away. Otherwise it collects the ids of the loaded tables into a set. It then walks calPersonMap and picks every person with a non-zero calresultid that is not in the set. It asks DB.genLongIds for exactly that many ids and builds one table per person, overwriting that person's entry in calPersonMapCalTable with the new id. If nobody is missing, it returns without generating ids, so the common path costs only the set construction and one pass over calPersonMap. This needs java.util.HashSet, which is one new import.

There are edge cases to check. Two persons could carry the same stored id. If that row loads, both are treated as found, just as today. If it does not load, each gets its own fresh table, which is better than both silently vanishing. A stored row that belongs to a different task is filtered out by getCalTableData's caltask condition, so that person also gets a fresh table under this task. Because after-tax mode never deletes, the foreign row is left alone. The toMap duplicate guard still applies. A missing person's id cannot collide with a new table built in the first loop, because those persons had calresultid 0. It could collide with a loaded table only if stored data named the wrong person, which is probably not expected.

Caller-visible changes are as follows. After saveCalItemData, calPersonMapCalTable may now hold a freshly generated id where it used to hold an unresolved stored id. Those persons now get entry rows and a saved table. deleteCalItemData is not affected. The class header comment says a table is either new or loaded from storage, and the comment next to the load claims the person gets nothing saved. Both become false, so I reword them to describe the rebuild.

I also write one info line naming how many persons needed a rebuilt table under the task. This case points at inconsistent data, and without the line it would leave no trace. It uses the existing LOGGER and reads like the surrounding messages.

A test should cover the mixed case above and assert three saved tables, with A's mapping differing from 500 and matching the saved table's id. A second case should have all stored ids found and assert that the mapping is unchanged and genLongIds is called only for the persons with calresultid 0. A third should run in normal mode and confirm that the fallback never triggers.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves calculation-table records (entity hsas_caltable) for a set of calculation
  * persons within one task. Each save first resolves one table object per person. The table is
- * either new, with a generated id, or in after-tax recalculation loaded from storage. Result items
+ * either new, with a generated id, or in after-tax recalculation loaded from storage; a stored table
+ * that cannot be found under the task is rebuilt as a new table with a fresh id. Result items
  * are then split by item kind and by person, and each group goes to its matching handler, which
  * adds entry rows to that person's table. Stored rows for these persons under the task are deleted
  * before the collection is saved, except in after-tax mode, where the loaded rows are saved back.
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -313,31 +315,81 @@
 
             index++;
             // 构建空对象
-            calTable = calTableHelper.generateEmptyDynamicObject();
-            calTable.set("id", calTableId);
-            calTable.set("calpersonid", calPersonId);
-            // Org, period and task are copied from the person record rather than taken from
-            // calTaskId. modifytime and modifier are stamped with the current time and the
-            // request's user.
-            calTable.set("org", calPerson.getLong("org.id"));
-            calTable.set("belongperiod", calPerson.getDate("belongperiod"));
-            calTable.set("caltask", calPerson.getLong("caltask.id"));
-            calTable.set("modifytime", new Date());
-            calTable.set("modifier", RequestContext.get().getCurrUserId());
+            calTable = buildEmptyCalTable(calTableHelper, calPersonId, calTableId, calPerson);
             calTableList.add(calTable);
 
         }
 
         // 查询已存在的计算表数据
         DynamicObject[] calTableArray = getCalTableData(calTableIdList, calTableHelper);
-        // Loaded tables join the new ones. A stored id not found under this task yields no table,
-        // so that person gets no entries and nothing saved. Collectors.toMap throws
-        // IllegalStateException if two tables share a calpersonid.
+        // Loaded tables join the new ones. A person whose stored id is not found under this task
+        // gets a fresh table with a new generated id instead, and calPersonMapCalTable is updated
+        // to that id. Collectors.toMap throws IllegalStateException if two tables share a
+        // calpersonid.
         calTableList.addAll(Arrays.asList(calTableArray));
+        calTableList.addAll(buildMissingCalTable(calTableArray, calTableHelper));
 
         // key:calpersonId
         return calTableList.stream()
             .collect(Collectors.toMap(obj -> obj.getLong("calpersonid"), obj -> obj));
+    }
+
+    /**
+     * 构建空的计算表对象
+     */
+    private DynamicObject buildEmptyCalTable(SWCDataServiceHelper calTableHelper, Long calPersonId,
+        long calTableId, DynamicObject calPerson) {
+        DynamicObject calTable = calTableHelper.generateEmptyDynamicObject();
+        calTable.set("id", calTableId);
+        calTable.set("calpersonid", calPersonId);
+        // Org, period and task are copied from the person record rather than taken from
+        // calTaskId. modifytime and modifier are stamped with the current time and the
+        // request's user.
+        calTable.set("org", calPerson.getLong("org.id"));
+        calTable.set("belongperiod", calPerson.getDate("belongperiod"));
+        calTable.set("caltask", calPerson.getLong("caltask.id"));
+        calTable.set("modifytime", new Date());
+        calTable.set("modifier", RequestContext.get().getCurrUserId());
+        return calTable;
+    }
+
+    /**
+     * 税后回算时为已存计算表未查到的人员重新生成计算表
+     *
+     * @param calTableArray
+     *            已查询到的计算表
+     * @param calTableHelper
+     * @return 重新生成的计算表
+     */
+    private List<DynamicObject> buildMissingCalTable(DynamicObject[] calTableArray,
+        SWCDataServiceHelper calTableHelper) {
+        List<DynamicObject> missingCalTableList = new ArrayList<>(10);
+        if (!"afterTaxCal".equals(calType)) {
+            return missingCalTableList;
+        }
+        Set<Long> loadedIdSet = new HashSet<>(16);
+        for (DynamicObject loadedCalTable : calTableArray) {
+            loadedIdSet.add(loadedCalTable.getLong("id"));
+        }
+        List<Long> missingPersonIdList = new ArrayList<>(10);
+        for (Map.Entry<Long, DynamicObject> entry : calPersonMap.entrySet()) {
+            long storedId = entry.getValue().getLong("calresultid");
+            if (0L != storedId && !loadedIdSet.contains(storedId)) {
+                missingPersonIdList.add(entry.getKey());
+            }
+        }
+        if (missingPersonIdList.isEmpty()) {
+            return missingCalTableList;
+        }
+        LOGGER.info("rebuild calTable for " + missingPersonIdList.size() + " persons, calTaskId:" + calTaskId);
+        long[] ids = DB.genLongIds("hsas_caltable", missingPersonIdList.size());
+        for (int i = 0; i < missingPersonIdList.size(); i++) {
+            Long calPersonId = missingPersonIdList.get(i);
+            calPersonMapCalTable.put(calPersonId, ids[i]);
+            missingCalTableList
+                .add(buildEmptyCalTable(calTableHelper, calPersonId, ids[i], calPersonMap.get(calPersonId)));
+        }
+        return missingCalTableList;
     }
 
     /**
